The contacts tab can show a stored list before the server's answer reaches it. Tapping a row is only tested for a person the server has from the start, and that test looks for the row once, as soon as the list holds more than a handful of items. Nothing checks that someone who joined the company after the list was stored can be opened from their row. Please cover that case: the tap should lead to that colleague's own card, with their id and name. The existing row check must keep all its assertions.

The row test waits until the adapter is there and counts more than four items, then scans once from position 2 for the person it wants. That wait says something about the size of the list and nothing about who is in it. For a person the server has had all along the difference hardly matters, because any filled list probably contains them. For someone who joined after the list was stored, it decides the outcome.

Suppose the stored list gives the adapter ten items and the newcomer is not among them. Under the present lines the condition holds at once, since ten is more than four, the scan finds nobody, position stays -1, and getView is asked for row -1. The test then fails with an error about an index, although the tab may be about to refresh and list the newcomer. So I can't cover the new case by copying the present body and changing the name.

What I want is a wait on the row itself. I put the scan inside the condition handed to Tasks.await, so it runs again on each poll until an item with the wanted name turns up. With the same ten stored items, the first scan leaves the position at -1 and the condition is false. Once the refreshed list has the newcomer at, say, position 11, the scan records 11, the condition is true, and the tap goes to row 11. For p1002 the first poll that finds the row ends the wait, and the same item is tapped as today.

I considered raising the count in the existing wait, or waiting for the count to grow by one. Both tie the test to how many people the stand-in server happens to hold, and other tests in the class add people of their own. The name is what the test cares about, so the name is what it should wait for. The wait, the scan and the tap belong together, so they go into one helper, openRow, which builds the tab, taps the named row and answers the intent it starts. Two copies of the loop would drift apart.

The details of the scan stay as they are. It starts at position 2, checks instanceof before the cast because not every item has to be a person, and keeps the last match if a name occurs twice. The adapter may still be null when polling begins, so the loop condition checks that before asking for a count. The position is held in a one-element array because the lambda has to write to it, and the tap reads it only after the wait has ended on a value of at least 0.

The new case has to prove that it starts from a stale list, otherwise it would only repeat the existing one. It signs in, loads from the server so that a list is stored, and only then adds the colleague. An assertFalse on the cached load pins down that the newcomer is missing at that moment. If the cache ever began to answer with fresh data, that line would fail and show that the case had lost its premise.

The colleague gets an id built from nanoTime, as the neighbouring test does, so it can't clash with a fixed id on the shared server. The id goes into added straight after addUser, ahead of any assertion, so the clean-up covers the person even when the case fails later. It also gets a pinyin entry, since the list is probably sorted by it. The displayed name is just a generic word for a newcomer, distinct from the one used next door.

The assertions then mirror the existing ones: the started component is PersonActivity, personID is the generated id and pName is the newcomer's name. The existing test keeps its three assertions on the same intent and only obtains that intent differently. The class comment describes how each test reaches the contacts list, so it gains a sentence on opening a named person's row.

@@ -3,7 +3,8 @@
  * against the shared StandInServer. load drives CommunityService directly, either cache-first or
  * from the network, so a test can show the cache lagging behind the server until the tab refreshes
  * it. openContactsTab stores a single bottom menu entry with code "contact" and then builds
- * MainActivity, so each test opens on the contacts list. Every person a test adds to the server is
+ * MainActivity, so each test opens on the contacts list. openRow opens that tab and taps the row
+ * of a named person as soon as it is listed. Every person a test adds to the server is
  * recorded in added and removed in @After, together with its user, its c100 membership and its
  * pinyin.
  */
@@ -123,6 +124,28 @@
 		contacts.setmName("通讯录");
 		ConfigManager.keepBottoms(app, Collections.singletonList(contacts));
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the contacts tab, waits for a row with the name, taps it and answers the screen it
+	 * opens. The rows are scanned again on each poll, so a row that only the refresh brings counts.
+	 */
+	private Intent openRow(String name) {
+		MListView list = (MListView) openContactsTab().findViewById(R.id.contact_lv);
+		int[] position = { -1 };
+		Tasks.await(() -> {
+			// keeps the last row with the name
+			for (int i = 2; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				Object item = list.getItemAtPosition(i);
+				if (item instanceof MContactPerson && name.equals(((MContactPerson) item).getpName())) {
+					position[0] = i;
+				}
+			}
+			return position[0] >= 0;
+		});
+		View row = list.getAdapter().getView(position[0], null, list);
+		list.performItemClick(row, position[0], position[0]);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -181,6 +204,22 @@
 	}
 
 	@Test
+	public void aRowOpensAColleagueWhoJoinedAfterTheListWasCached() {
+		String pID = "p" + System.nanoTime();
+		StandInServer server = StandInServer.start();
+		SignIn.demo(app);
+		load(false);
+		server.addUser(pID, "pass123", pID, "新人", null);
+		added.add(pID);
+		ContactRoutes.PINYIN.put(pID, "xinren");
+		assertFalse("the cache is behind the server", names(load(true)).contains("新人"));
+		Intent started = openRow("新人");
+		assertEquals(PersonActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(pID, started.getStringExtra("personID"));
+		assertEquals("新人", started.getStringExtra("pName"));
+	}
+
+	@Test
 	public void aNewColleaguesContactsTabShowsItsTopBarBeforeTheThemeArrives() {
 		// A nanoTime id gives a user that is new on every run.
 		String pID = "p" + System.nanoTime();
@@ -199,21 +238,7 @@
 	public void aRowOpensThePerson() {
 		StandInServer.start();
 		SignIn.demo(app);
-		MainActivity main = openContactsTab();
-		MListView list = (MListView) main.findViewById(R.id.contact_lv);
-		Tasks.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
-		// The loop keeps the last row named 张三; if none is found position stays -1 and getView
-		// fails.
-		int position = -1;
-		for (int i = 2; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item instanceof MContactPerson && "张三".equals(((MContactPerson) item).getpName())) {
-				position = i;
-			}
-		}
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = openRow("张三");
 		assertEquals(PersonActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("p1002", started.getStringExtra("personID"));
 		assertEquals("张三", started.getStringExtra("pName"));
